When the transform settings turn the photo by an angle that is not a multiple of a right angle, the load step answers with a bitmap the size of the turned bounds. The corners the photo does not cover are left fully transparent. An export into a format without alpha, such as JPEG, then probably shows those corners black, and there is no way to choose anything else. The load step should accept a background colour that fills whatever the photo does not cover. By default it should stay transparent, so that today's output does not change.

Today `doOperation` decodes the photo with `inMutable` set. When the receiver carries a matrix, it creates a fresh `ARGB_8888` bitmap of the size of `getResultRect(operator, 1f)` and draws the photo into it through the inverted matrix. That rect is the bounds of the image rect turned by the rotation of the `TransformSettings` about its centre. Pixels of a freshly created bitmap start out as zero, so everything outside the turned photo stays transparent black. Nothing in the operation lets a caller say what belongs there.

Take a 100 by 100 image rect and a rotation of 45 degrees. The result rect is roughly 141 pixels on each side, give or take the rounding in `bounds.round`. The turned photo is a diamond inside it, and the four corner triangles, about half the area, hold the value 0x00000000. Encoding that bitmap without alpha probably flattens those triangles to black. With the new option set to white, the same triangles hold 0xFFFFFFFF and the diamond is unchanged.

The colour lives on the operation instance. It gets a getter, a setter, and a second constructor that takes it. The no-argument `@Keep` constructor stays as it is, so `new LoadOperation()` in the image exporter and in the operator tests keeps building exactly what it builds now. Its field starts at `Color.TRANSPARENT`. I considered putting the colour into `EditorLoadSettings`, since that is the state this operation reads. But that is a settings model the rest of the editor probably persists and restores, and a fill colour for export is not a property of the loaded photo. An option on the operation keeps the change inside this class.

For the filling itself I draw the colour behind the finished bitmap with `drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)`. The other obvious choice is `eraseColor` on the new bitmap before drawing the photo through `sourceToResult`. That only works in the matrix branch. DST_OVER after the branch treats both paths the same. A decoded PNG with transparent pixels returned directly, with no matrix, also gets the colour underneath, just as it would under the turned photo. The visible pixels of the photo are untouched, because DST_OVER only adds coverage where the destination is not opaque. The antialiased edge of the turned photo blends with the colour, not with transparent black, which is exactly what a flat export needs.

The fill is skipped unless `Color.alpha(backgroundColor) != 0` and `bitmap.hasAlpha()`. A colour with zero alpha would draw nothing anyway, and checking the alpha, not comparing with `Color.TRANSPARENT`, also covers values like 0x00FFFFFF. An opaque decoded photo with no matrix has nothing to fill, so it costs no extra canvas. The fresh `ARGB_8888` bitmap reports alpha, so the matrix branch always gets the fill when a colour is set. With the default, the first condition does not let the new lines do anything, and the output is the same as today byte for byte.

Drawing into the returned bitmap needs it to be mutable. In the matrix branch it is created by `Bitmap.createBitmap` and is mutable. In the other branch it comes from `stateModel.decode(options)` with `inMutable = true`. That probably yields a mutable bitmap, and it is worth checking `decode` once more to be sure it hands the options through. No second bitmap is created, so `getEstimatedMemoryConsumptionFactor` keeps returning 2.

`getIdentifier` currently returns the class name alone. The identifier probably serves to tell operations and their results apart. Two load operations that differ only in colour should then not share one. So when the colour has non-zero alpha, the identifier becomes the class name followed by `#` and the colour in hex. With the default it stays exactly the class name, so nothing that keys on it today sees a different value.

The doc comment of `doOperation` describes the matrix case and would otherwise be silent about the fill, so it gains a sentence saying that a set background colour is drawn behind the photo. The class comment still holds: the operation answers with the loaded photo at full size, decoded anew for each request.

A test should pin down several things. First, with the default, a 45 degree rotation still leaves a corner pixel of the result at 0x00000000. Second, after `setBackgroundColor(Color.WHITE)`, the same corner pixel reads opaque white while the centre pixel still matches the photo. Third, with a colour whose alpha is zero, the output equals the default output. Fourth, the identifier is unchanged for the default and differs for two distinct opaque colours. A case without a matrix and with an opaque photo should show that the returned bitmap keeps its pixels, since the fill is skipped there.

One edge remains. A half-transparent colour is drawn as given, so the corners end up half transparent and the encoder decides what that means. I leave that to the caller and do not force the colour opaque, because silently changing a colour the caller chose would be more surprising than honouring it.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -25,15 +28,45 @@
  */
 public class LoadOperation extends Operation<EditorLoadSettings> {
 
+  @ColorInt
+  private int backgroundColor = Color.TRANSPARENT;
+
   @Keep
   public LoadOperation() {
     super(EditorLoadSettings.class);
   }
 
   /**
+   * @param backgroundColor the colour drawn behind the photo, see {@link #setBackgroundColor(int)}.
+   */
+  public LoadOperation(@ColorInt int backgroundColor) {
+    this();
+    this.backgroundColor = backgroundColor;
+  }
+
+  /**
+   * @return the colour drawn behind the photo; {@link Color#TRANSPARENT} by default.
+   */
+  @ColorInt
+  public int getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Sets the colour drawn behind the photo. It shows in the corners that a turned photo leaves
+   * uncovered in its result rect, and under transparent pixels of the photo, so that an export into
+   * a format without alpha gets a chosen colour there. A colour with an alpha of zero, as the
+   * default {@link Color#TRANSPARENT}, leaves the bitmap as it is.
+   */
+  public void setBackgroundColor(@ColorInt int backgroundColor) {
+    this.backgroundColor = backgroundColor;
+  }
+
+  /**
    * Decodes the photo. If the region has a matrix, which maps result to source coordinates, the
    * photo is drawn through the inverse of it into a bitmap of the result rect, with the bounds of
-   * the turned photo on the bitmap's edges.
+   * the turned photo on the bitmap's edges. If a background colour is set, it is drawn behind the
+   * photo, filling what the photo leaves uncovered or transparent.
    */
   @Nullable
   @Override
@@ -57,6 +90,10 @@
       source.recycle();
     }
 
+    if (Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha()) {
+      new Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+    }
+
     RequestResultI result = receiver.getRequestResult();
     result.setResult(bitmap);
     return result;
@@ -70,7 +107,10 @@
 
   @Override
   protected String getIdentifier() {
-    return getClass().getName();
+    if (Color.alpha(backgroundColor) == 0) {
+      return getClass().getName();
+    }
+    return getClass().getName() + "#" + Integer.toHexString(backgroundColor);
   }
 
   /**
